When the application tests fail, they rarely say what went wrong. If nothing reaches the listener, the tests die on a NullPointerException instead of saying that no items were delivered. A missing stub JSON file fails with only a relative path, and a missing picker intent fails with another NullPointerException. If the file timestamp cannot be changed, the expiry test misreports that as a wrong cutoff. The bare assertEquals and assertTrue calls print only the raw values. Each failure should name the step that broke and what was expected, so a red run can be diagnosed without a debugger.

These tests mostly check one thing: that `received`, which the listener fills in, holds the expected items. `received` stays null until the listener fires. Yet the tests dereference it right away with `received.getItems().size()`. In `readsTheCacheWhileTheServerIsDown` there is no wait at all. If `registerForItems` stops delivering cached items synchronously, `received` is null and the test fails with a NullPointerException that carries no message. A reader cannot tell that apart from a bug in `Items` itself. I want one helper that asserts `received` is not null and that its item list is not null before anything else uses it. It should take a short phrase naming the step, so the failure reads "The listener received no items from the cache during registerForItems, with no server running" rather than a stack trace into the test method.

`registerWhileTheServerRuns` has a similar gap. Its comment says `Wait.until` fails its assertion after about ten seconds, and that failure is all a reader gets. It does not say which wait timed out or that the stub server was up at the time. I will catch the `AssertionError` around `Wait.until` and rethrow a new one. The new message says that `registerForItems` never called the listener while the stub server was running, and the original error stays attached as the cause. The outer try/finally stays as it is, so `server.stop()` still runs and port 80 is still freed. I am wrapping rather than replacing `Wait.until` because that helper lives elsewhere and other tests probably depend on it. Only this call site has the context to say what was being waited for. The doc comment gets a sentence about the rethrow, so it stays accurate.

The stub JSON load is the next weak spot. Today it is `new Gson().fromJson(new FileReader("stubs/items.json"), Items.class)`. When the test runs from a different working directory, FileReader throws FileNotFoundException naming only the relative path. That says nothing about where the test actually looked. Gson also returns null for an empty document, and then `saveFile` would quietly store null. The reader is never closed, either. A small loading helper fixes all three. It asserts that the file exists and reports the absolute path when it does not. It reads inside try-with-resources and asserts the parsed result is not null. The test then saves what the helper returns, exactly as before.

In `aFailedDownloadCallsNothingAndTheNextRegistrationTriesAgain`, `assertNull(received)` fails with just "expected null" plus the object's default string. I will give it a message saying the listener was called although the download had no server to reach. The retry half of that test then goes through the shared helper with "on the retry after a failed download". A null there then reads as a failed retry rather than a crash.

In `sortMenusBeforeTheItemsArriveChangeNothing`, `getNextStartedActivityForResult().intent` dereferences the result directly. If the tag menu stops launching the picker, Robolectric returns null and the test dies with a NullPointerException on that line. I will keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the tag menu started no picker. That needs a new import of `org.robolectric.shadows.ShadowActivity`. The two list-count assertions get messages naming the list id, `listV_main` or `itemListView`, and saying that nothing was loaded. A failure then says which list gained entries.

The expiry test has a quieter problem. `file.setLastModified` returns a boolean, and the test ignores it. If the call fails, for example on a filesystem that rejects the change, the file stays freshly written. The 12.5-hour `assertFalse(cache.isExpired())` then passes for the wrong reason. The 13.5-hour `assertTrue(cache.isExpired())` fails with a bare AssertionError that points at the cutoff logic when the real fault is the timestamp. I will wrap both calls in `assertTrue` with a message saying the cache file could not be backdated, and include the file path. Before that, I will assert that `saveFile` actually produced a file at `cache.getFile(ItemsFileCache.itemUrl)`, so a missing file is reported as such. The two `isExpired` checks get messages that give the age involved.

In `deliversTheServersItemsAndSavesThemToTheCache`, the count and title assertions get labels, and the cache freshness check gets one too. The final read from the cache changes shape slightly. Today it chains `cache.getItems(ItemsFileCache.itemUrl).getItems().size()`, so a cache miss turns into a NullPointerException. I will pull the result into a local, assert it is not null with a message that names `ItemsFileCache.itemUrl`, and then compare the count.

I considered one generic wrapper around every assertion, but that would just restate what JUnit already offers. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are the idiomatic route. I am adding only two helpers, for the two patterns that repeat: dereferencing `received`, and loading the stub file.

No check gets looser. Every value compared today is still compared with the same expected value: 12 items, the title "Keep Going", a count of 0 for both lists, fresh at 12.5 hours and expired at 13.5 hours. A few checks are new: the file exists, the stub parses to something, the picker was started, the timestamp was set, the cache file was written. Each of these would have caused a crash or a misleading failure anyway, so the new assertions only report such failures earlier and more clearly.

There is one edge case in the received helper. `new Items()`, used in the expiry test, may have a null list. That test never goes through the helper, so asserting a non-null list there cannot break it. In the delivering tests, a null list would have failed on `.size()` anyway, so the assertion only turns that crash into a message.

Here is a concrete example. Suppose `registerForItems` is changed so cache reads happen on a background thread. Under the present lines, `readsTheCacheWhileTheServerIsDown` throws a NullPointerException at `received.getItems()`. Under the new lines it fails with "The listener received no items from the cache during registerForItems, with no server running". That states the synchronous-delivery contract the test's own comment describes. A second example is the test run from the app module's parent directory, where `stubs/items.json` does not resolve. Today that gives FileNotFoundException naming only `stubs/items.json`. With the change, it gives an assertion failure that prints the absolute path the test tried.

The `Wait.until` rethrow keeps the original `AssertionError` as its cause. Any detail that helper prints about its timeout is therefore kept, underneath the more specific message.

Ordering and behaviour otherwise stay as they are. The listener, the server start and stop, the menu clicks, the idle calls and the result handed to the picker all run in the same sequence. Only the failure paths differ, and a passing run behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileReader;
@@ -48,39 +50,79 @@
 
     /**
      * The server is stopped in finally, so port 80 is freed even when Wait.until fails its
-     * assertion after about ten seconds.
+     * assertion after about ten seconds. That failure is rethrown with a message saying which
+     * wait timed out, and the original assertion stays attached as its cause.
      */
     private void registerWhileTheServerRuns() throws Exception {
         VideoListServer server = new VideoListServer();
         try {
             app.registerForItems(listener);
-            Wait.until(() -> received != null);
+            try {
+                Wait.until(() -> received != null);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("registerForItems never called the listener while the "
+                        + "stub server was running", timedOut);
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Fails with a message naming the step, instead of a bare NullPointerException, when the
+     * listener has not been called or was handed no item list.
+     */
+    private Items requireReceived(String step) {
+        assertNotNull("The listener received no items " + step, received);
+        assertNotNull("The listener received an Items object with no item list " + step,
+                received.getItems());
+        return received;
+    }
+
+    /**
+     * Reads the stub item list, reporting the absolute path when the file is missing and failing
+     * when it parses to nothing.
+     */
+    private Items loadStubItems() throws Exception {
+        File json = new File("stubs/items.json");
+        assertTrue("Stub item list not found at " + json.getAbsolutePath(), json.isFile());
+        try (FileReader reader = new FileReader(json)) {
+            Items saved = new Gson().fromJson(reader, Items.class);
+            assertNotNull("Stub item list at " + json.getAbsolutePath() + " parsed to nothing",
+                    saved);
+            return saved;
         }
     }
 
     @Test
     public void deliversTheServersItemsAndSavesThemToTheCache() throws Exception {
         registerWhileTheServerRuns();
-        assertEquals(12, received.getItems().size());
-        assertEquals("Keep Going", received.getItems().get(0).getTitle());
+        Items items = requireReceived("from the running server");
+        assertEquals("Item count from the server", 12, items.getItems().size());
+        assertEquals("Title of the first item from the server", "Keep Going",
+                items.getItems().get(0).getTitle());
         ItemsFileCache cache = new ItemsFileCache(app);
         // A cache file that was just written must not count as expired.
-        assertFalse(cache.isExpired());
-        assertEquals(12, cache.getItems(ItemsFileCache.itemUrl).getItems().size());
+        assertFalse("A cache file written by this download already counts as expired",
+                cache.isExpired());
+        Items cached = cache.getItems(ItemsFileCache.itemUrl);
+        assertNotNull("The download left nothing in the cache for " + ItemsFileCache.itemUrl,
+                cached);
+        assertEquals("Item count read back from the cache", 12, cached.getItems().size());
     }
 
     @Test
     public void readsTheCacheWhileTheServerIsDown() throws Exception {
-        Items saved = new Gson().fromJson(new FileReader("stubs/items.json"), Items.class);
+        Items saved = loadStubItems();
         new ItemsFileCache(app).saveFile(ItemsFileCache.itemUrl, saved);
 
         // No server is running and received is checked with no wait, so cached items must reach
         // the listener during registerForItems itself.
         app.registerForItems(listener);
 
-        assertEquals(12, received.getItems().size());
+        Items items = requireReceived(
+                "from the cache during registerForItems, with no server running");
+        assertEquals("Item count delivered from the cache", 12, items.getItems().size());
     }
 
     @Test
@@ -89,12 +131,14 @@
         // and drains the main looper, and the listener must not have been called.
         app.registerForItems(listener);
         Wait.idleFor(1000);
-        assertNull(received);
+        assertNull("The listener was called although the download had no server to reach",
+                received);
 
         // A second registration with the server up must still deliver, so the failed attempt must
         // not block a retry.
         registerWhileTheServerRuns();
-        assertEquals(12, received.getItems().size());
+        assertEquals("Item count delivered on the retry", 12,
+                requireReceived("on the retry after a failed download").getItems().size());
     }
 
     @Test
@@ -111,11 +155,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_tag);
         // The tag menu starts a picker for a result; the test answers it with RESULT_OK and the
         // tag "faith".
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The tag menu started no picker activity for a result", started);
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("tag", "faith"));
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listV_main)).getCount());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.itemListView)).getCount());
+        assertEquals("Entries in listV_main after sorting with nothing loaded", 0,
+                ((ListView) activity.findViewById(R.id.listV_main)).getCount());
+        assertEquals("Entries in itemListView after sorting with nothing loaded", 0,
+                ((ListView) activity.findViewById(R.id.itemListView)).getCount());
     }
 
     @Test
@@ -123,12 +171,16 @@
         ItemsFileCache cache = new ItemsFileCache(app);
         cache.saveFile(ItemsFileCache.itemUrl, new Items());
         File file = cache.getFile(ItemsFileCache.itemUrl);
+        assertTrue("saveFile wrote no cache file at " + file.getAbsolutePath(), file.isFile());
 
         // At 12.5 hours old the file is still fresh and at 13.5 hours it is expired, so the cutoff
         // lies in between. The half-hour margins absorb the time that passes while the test runs.
-        file.setLastModified(System.currentTimeMillis() - 12 * HOUR - HOUR / 2);
-        assertFalse(cache.isExpired());
-        file.setLastModified(System.currentTimeMillis() - 13 * HOUR - HOUR / 2);
-        assertTrue(cache.isExpired());
+        // A timestamp that cannot be set is reported as such rather than as a wrong cutoff.
+        assertTrue("Could not backdate the cache file " + file.getAbsolutePath(),
+                file.setLastModified(System.currentTimeMillis() - 12 * HOUR - HOUR / 2));
+        assertFalse("A cache file 12.5 hours old already counts as expired", cache.isExpired());
+        assertTrue("Could not backdate the cache file " + file.getAbsolutePath(),
+                file.setLastModified(System.currentTimeMillis() - 13 * HOUR - HOUR / 2));
+        assertTrue("A cache file 13.5 hours old does not count as expired", cache.isExpired());
     }
 }
